When the lamp tries to move and the wanted position turns out to be unloaded, occupied, forbidden or simply fails to take the block, the old light is already gone. The bot ends up in the dark beside a spot that was perfectly good, and nothing says why.

A refused move should leave the existing light burning, or put it back, while it is still close enough to be useful; a light left too far behind should still be retracted. Callers should also be able to ask why the latest attempt was refused. The pacing of attempts should stay as it is.

The weak point is the order of work in `update`. Once a move is `due` and either `settled` or `far`, the present code removes the lit block, sets `lit` to null, and only then asks whether the wanted position is loaded, is air, may take a light, and accepts one. Those four questions sit in a single `&&` chain, so any "no" skips the assignment and falls through to `lastChange = now`. The refusal is discovered after the price has been paid.

A concrete case: `lit` is at x=0, the wanted position is x=3 on the same row, that spot holds a block, and `lastChange` is long past. With a straightforward block distance of 3, `far` is true. The present lines remove the light at x=0, find `isAir` false, leave `lit` null and return true. The bot is dark, and stays dark for as long as it wants an occupied position, because every later attempt meets the same answer with nothing left to fall back on.

The second gap is that all four failures look alike. The caller sees an empty `lit()`, which is also what it sees when nothing is wanted. An unloaded chunk, a block in the way and a place where lights are not allowed call for different reactions from whoever reads the state, and the model is the only thing that knows which check said no.

The first half of the cure is to ask before acting. The loaded, air and permission checks only read the world, so they can run while the old light still stands. The wanted position is never the lit one at this point, since the `want.equals(lit)` branch has returned already, so the old light cannot make its own target look occupied. I am assuming `mayPlace` does not depend on the old light being gone; it is probably a permission check, but that is worth confirming in the implementation.

The `place` call itself cannot be asked in advance. Placing the new block first and removing the old one afterwards would avoid any gap, but the class comment promises that the old light is removed before a new one is placed, and I do not want to weaken that for a rare failure. So the move keeps its order, and if `place` returns false the old position gets its light back, subject to the same checks as any other target. If the old spot refuses too, `lit` stays null, which is the truth.

Keeping the old light without limit would trade one fault for another. A bot crossing an area where every position is forbidden would leave its lamp burning far behind, perhaps until that chunk unloads. I therefore bound it with `KEEP_DISTANCE`, set to 6 and measured by the same `World#distance` as `JUMP_DISTANCE`. At 6 or nearer the light stays; beyond that it is retracted, as a refused move does today. The number is a judgement about when a lamp stops being useful, so it belongs in a named constant beside the other tuning values.

With the new lines, the x=0 to x=3 example goes differently. The check yields `OCCUPIED`, the distance 3 is not greater than 6, nothing is removed, `lit` stays at x=0 and `update` returns false, so the caller has nothing to persist. If the wanted position were x=9 and occupied, the distance 9 exceeds the limit, the light at x=0 is removed, and `update` returns true.

For the failing `place`, take the same two positions with x=3 free and allowed. The light at x=0 is removed, `place` returns false for x=3, the reason becomes `FAILED`, and x=0 is placed again. `before` equals `lit` at the end, so the return value is false, which is right because the tracked position is the same as at the start of the tick. The present lines would have ended with `lit` null and returned true.

For the reason I prefer a small enum over a message string. The model is pure logic with no notion of display text, and a caller can switch on four values or turn them into words. Throwing is out of the question: a blocked position is an everyday event in a policy that runs each tick, and an exception would force handling onto a caller that only wants a boolean.

The reason has to go away when it stops applying. It is replaced on each attempt, becoming null when the new position lights, and it is cleared when nothing is wanted, when the wanted position is already the lit one, and in `clear`. The `want.equals(lit)` case matters because the old light can now survive a refusal: if the bot steps back to it, a leftover `OCCUPIED` would be misleading. I do not clear it merely because the wanted position changes, since a moving bot would then blank the reason before anyone could read it; the accessor is described as speaking of the latest attempt.

Pacing stays as it is. `lastChange = now` still runs after every attempt, refused or not, so a blocked target is examined again after `MIN_INTERVAL_TICKS` and not on each tick. This also bounds the put-back path: a target that passes every check but keeps failing can cause one remove and replace per interval. That is some block churn, but it happens within a single tick, and it beats leaving the bot dark.

On the caller's side, `DroneLamp` tries to pay for the lamp while `lit()` is present, so a kept light goes on costing energy. That is consistent, because the block really is there. It also acts on a true return from `update`, and both the kept and the restored cases return false with the tracked position unchanged. Nothing in the existing signatures moves.

One thing still to check is whether the real `World` implementation treats `remove` followed by `place` on the same position as cleanly as on two different ones, including whatever claim it keeps on a light. It probably does, since an ordinary route can return to an earlier position, but the put-back path does it within one tick.

Tests should use a fake world with settable answers. One case per refusal pins the light staying at distance 3, the matching reason and a false return. A pair at distances 6 and 7 pins the boundary, with retraction only at 7. A `place` that fails only for the target should end with the old position lit and never two lights at once; a `place` that always fails should end with none. Finally, the reason should be empty after a successful move, after wanting null, after wanting the lit position again, and after `clear`.

@@ -14,6 +14,10 @@
  * at least {@link #JUMP_DISTANCE} from the lit one (or nothing is lit). When nothing is wanted, a lit block
  * is retracted at once.
  *
+ * <p>A wanted position that refuses a light does not cost the bot the one it has: the lit block stays while
+ * it is within {@link #KEEP_DISTANCE} of the wanted position, and is retracted beyond that. The next attempt
+ * waits out the same interval as after a change, and {@link #refusal()} tells what went wrong.
+ *
  * <p>At most one position is ever remembered as lit: the old light is removed before a new one is placed.
  *
  * @param <P> the block position type
@@ -30,6 +34,10 @@
      *  {@link World#distance}. */
     public static final int JUMP_DISTANCE = 2;
 
+    /** How far the lit position may sit from a wanted one that refuses a light and still be worth keeping,
+     *  as measured by {@link World#distance}. */
+    public static final int KEEP_DISTANCE = 6;
+
     /** Sentinel that has aged out of every window, so the first real change is never blocked. */
     private static final long NEVER = Long.MIN_VALUE / 4;
 
@@ -42,8 +50,19 @@
     private long candidateSince = NEVER;
     private long lastChange = NEVER;
 
+    @Nullable
+    private Refusal refusal;
+
     public Optional<P> lit() {
         return Optional.ofNullable(lit);
+    }
+
+    /**
+     * Why the latest attempt to light a wanted position was refused. Empty once the wanted position is lit,
+     * nothing is wanted, or the lamp was cleared.
+     */
+    public Optional<Refusal> refusal() {
+        return Optional.ofNullable(refusal);
     }
 
     /** Seed the tracked light from a saved position; the next update drops it if it is unloaded or no
@@ -62,6 +81,7 @@
         dropIfGone(world);
         if (want == null) {
             candidate = null;
+            refusal = null;
             if (lit != null) {
                 world.remove(lit);
                 lit = null;
@@ -74,18 +94,20 @@
             candidateSince = now;
         }
         if (want.equals(lit)) {
+            refusal = null;
             return !Objects.equals(before, lit);
         }
         boolean due = now - lastChange >= MIN_INTERVAL_TICKS;
         boolean settled = now - candidateSince >= STABLE_TICKS;
         boolean far = lit == null || world.distance(lit, want) >= JUMP_DISTANCE;
         if (due && (settled || far)) {
-            if (lit != null) {
+            // Ask first: a refused target must not cost us a light that is still useful.
+            refusal = refusalAt(want, world);
+            if (refusal == null) {
+                moveTo(want, world);
+            } else if (lit != null && world.distance(lit, want) > KEEP_DISTANCE) {
                 world.remove(lit);
                 lit = null;
-            }
-            if (world.isLoaded(want) && world.isAir(want) && world.mayPlace(want) && world.place(want)) {
-                lit = want;
             }
             lastChange = now;
         }
@@ -100,6 +122,7 @@
      */
     public boolean clear(World<P> world) {
         candidate = null;
+        refusal = null;
         if (lit == null) {
             return false;
         }
@@ -128,6 +151,54 @@
         }
     }
 
+    /** What stands in the way of a light at the position, or null when it may be tried. */
+    @Nullable
+    private Refusal refusalAt(P pos, World<P> world) {
+        if (!world.isLoaded(pos)) {
+            return Refusal.UNLOADED;
+        }
+        if (!world.isAir(pos)) {
+            return Refusal.OCCUPIED;
+        }
+        if (!world.mayPlace(pos)) {
+            return Refusal.FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the old light, then places the new one. If the placement fails, the old light is put back
+     * when it is near enough to keep and its position still takes one.
+     */
+    private void moveTo(P want, World<P> world) {
+        P previous = lit;
+        if (previous != null) {
+            world.remove(previous);
+            lit = null;
+        }
+        if (world.place(want)) {
+            lit = want;
+            return;
+        }
+        refusal = Refusal.FAILED;
+        if (previous != null && world.distance(previous, want) <= KEEP_DISTANCE
+                && refusalAt(previous, world) == null && world.place(previous)) {
+            lit = previous;
+        }
+    }
+
+    /** Why a wanted position did not get its light. */
+    public enum Refusal {
+        /** The position is not loaded. */
+        UNLOADED,
+        /** Something other than air is at the position. */
+        OCCUPIED,
+        /** The world does not allow a light at the position. */
+        FORBIDDEN,
+        /** Every check passed, but the block could not be placed. */
+        FAILED
+    }
+
     /** The thin world the policy needs. */
     public interface World<P> {
         boolean isLoaded(P pos);
